FileExtractor, the tests' MediaExtractor, stands only for a file with one track that is read from its start. A clip with both picture and sound cannot be described, selecting a track makes no real choice, and a seek moves nothing, so a test cannot tell whether the export reads the right part of a file. Let a file have several tracks, deliver only samples of the selected ones, earliest first, make seeking work in all three modes, and refuse a track index that the file lacks. Existing three-argument Track registrations must keep describing single-track files as they do today.

FileExtractor is the shadow that gives tests a MediaExtractor over real bytes. It models exactly one shape of file: getTrackCount returns the constant 1, getTrackFormat ignores its index, and a single counter, sample, walks fixed-size pieces from the first byte. That is enough for an export that opens a file, selects track 0 and reads to the end. It falls short of what the class under test can ask of a real extractor.

The first gap is the single track. A clip from a camera normally has picture and sound, and code that handles it must look through the formats and select the right index. Here there is nothing to look through. If the code selected the wrong index, the shadow would accept it, because selectTrack only stores the number and readSampleData only checks that it is not negative. A test with this shadow therefore cannot catch a wrong track choice.

The second gap is seeking. The shadow implements no seekTo, and under Robolectric a native method without a shadow implementation does nothing and reports nothing. Code that seeks before reading gets the first sample as if it had never asked. That is worse than an exception, because a test of starting partway into a file passes or fails for the wrong reason. The app probably seeks when the user picks a start point for the audio, though that has to be checked in the export code.

The two gaps belong together, because both concern which sample comes next. With one counter the answer is always the next piece of the file. With several tracks and seeking it is the earliest pending sample among the selected tracks, and every reading method has to agree on it. So I replace sample with next, which holds one position for each track, and put the decision into one private function, current. readSampleData, advance, getSampleTime, getSampleFlags and the new getSampleTrackIndex all go through it, so they cannot disagree.

Next I need a layout for the bytes. These are not real containers, so the file has to be cut by a simple rule that a test can write by hand. I take one sample of each track in turn, repeated until the file ends. The sum of the sample sizes is the length of one group, and a track's offset inside the group is the sum of the sizes before it. The alternative, one contiguous region for each track, would need region lengths in every registration, and a truncated file would lose a whole track instead of the tail of each.

For registration I keep Track and give it a fourth parameter, alongside, with an empty default. The export tests put a three-argument Track into byName under names such as picked.mp3 and clip.mp4, and the editor journey does the same for its preview audio, so those calls must compile and mean what they mean now. Turning the map's values into lists would express several tracks more directly, but it would break each of those assignments. The first track carrying its companions is slightly lopsided, but it costs callers nothing.

For a single-track file the new arithmetic reduces to the old one. The group equals sampleSize and the offset is 0, so count gives the same rounded-up quotient, the start of a sample is the same product, and the last sample is still cut at the end of the file. The duration put into the format is still the count times sampleUs. A reader that selects the track, reads and advances sees the same bytes and times as before.

A two-track example shows the difference. Take a Track of 100 bytes and 40,000 microseconds, with one of 20 bytes and 25,000 microseconds alongside, over a file of 360 bytes. The present lines can only describe the first, and they cut the file into four pieces that mix the two kinds of data. The new lines see groups of 120 bytes and three samples in each track. With both selected, the times come out as 0, 0, 25,000, 40,000, 50,000 and 80,000. The tie at 0 goes to track 0, because the selected indices are kept sorted and the first minimum wins.

Truncation follows the same rule. If that file has only 310 bytes, the first track still has three samples, the last of them 70 bytes long, while the second has two, because its third would start at byte 340. A track may even have no samples at all when the file ends before its first one, and seekTo must not give such a track a negative position. That is why the last valid position is held at 0 or above.

Seeking treats each sample as a sync sample, which matches the flag that getSampleFlags already returns. With sampleUs of 33,333 and ten samples, a seek to 100,000 currently leaves getSampleTime at 0. With the new code, SEEK_TO_PREVIOUS_SYNC lands on sample 3 at 99,999, SEEK_TO_NEXT_SYNC on sample 4 at 133,332, and SEEK_TO_CLOSEST_SYNC on sample 3 again. Only selected tracks move, so a seek made before any selection changes nothing.

The ends need care. I clamp the requested time between 0 and the track's duration first, which also keeps the rounding from overflowing on a huge value. Seeking those ten samples to 1,000,000 then gives sample 9 for the previous and closest modes. The next mode has nothing after that time, so the track is at its end, readSampleData returns -1 and so does getSampleTime. Seeking back to 0 after the end makes the track readable again, which matters if the export loops its audio.

Some answers change for unusual callers. With nothing selected, getSampleTime currently reports 0 for a fresh file, advance moves on and the flags say sync. Now there is no current sample, so they give -1, false and 0, in line with readSampleData, which already returns -1 then. An index outside the file throws IllegalArgumentException from getTrackFormat and selectTrack. Silence was harmless while the index meant nothing, but with two tracks it would hide precisely the mistake I want tests to find. Before a source is set, the track count is now 0 instead of 1.

I also implement unselectTrack, because a selection that can only grow would make a scan over several tracks impossible to express. It leaves the track's position alone, so selecting the track again continues where it stopped. Unselecting an index that is not selected does nothing. The class comment promises one track, so it has to describe the new layout, and Track gets a comment that says how alongside is ordered and that the companions' own lists are not followed.

Tests should pin down the points where an error would go unnoticed. A two-track file should be read once with each track alone and once with both, comparing the bytes as well as the times. The three seek modes should be checked between two samples, exactly on a sample and past the end. A short last group and a refused index complete the set. The existing export tests then serve as the check that single-track files have not changed. If one of them does change, the likely reason is a seek in the app that now takes effect, and that result deserves a look before any expectation is touched.

@@ -80,14 +80,24 @@
 }
 
 /**
- * MediaExtractor over a file's own bytes (Robolectric's knows only tracks registered up front):
- * one track whose samples are fixed-size pieces of the file, each [Track.sampleUs] long. Files
- * named in [byName] have that track, any other non-empty file is a video of [video]'s frames; an
- * empty or missing file cannot be opened, as on a device.
+ * MediaExtractor over a file's own bytes (Robolectric's knows only tracks registered up front).
+ * A file holds one sample of each of its tracks in turn, over and over until it ends; the samples
+ * of a track are of one size, each [Track.sampleUs] long and each a sync sample. Files named in
+ * [byName] have that track and the ones [Track.alongside] it, any other non-empty file is a video
+ * of [video]'s frames; an empty or missing file cannot be opened, as on a device.
  */
 @Implements(MediaExtractor::class)
 class FileExtractor {
-    class Track(val format: MediaFormat, val sampleSize: Int, val sampleUs: Long)
+    /**
+     * A track of a file. The tracks [alongside] it have the indices after its own, in their order;
+     * what they in turn have alongside is not looked at.
+     */
+    class Track(
+        val format: MediaFormat,
+        val sampleSize: Int,
+        val sampleUs: Long,
+        val alongside: List<Track> = emptyList()
+    )
 
     companion object {
         val byName = HashMap<String, Track>()
@@ -96,9 +106,12 @@
 
     private var file: RandomAccessFile? = null
     private var length = 0L
-    private lateinit var track: Track
-    private var selected = -1
-    private var sample = 0
+    private var tracks = emptyList<Track>()
+    /** The bytes that one sample of every track takes together. */
+    private var group = 0L
+    private val selected = sortedSetOf<Int>()
+    /** For each track, the number of the sample to read next. */
+    private var next = IntArray(0)
 
     @Implementation
     protected fun setDataSource(path: String) {
@@ -106,7 +119,10 @@
         if (!file.isFile || file.length() == 0L) throw IOException("Failed to instantiate extractor.")
         this.file = RandomAccessFile(file, "r")
         length = file.length()
-        track = byName[file.name] ?: video
+        val first = byName[file.name] ?: video
+        tracks = listOf(first) + first.alongside
+        group = tracks.map { it.sampleSize }.sum().toLong()
+        next = IntArray(tracks.size)
     }
 
     /** A descriptor is read through the file it is open on. */
@@ -117,23 +133,49 @@
     }
 
     @Implementation
-    protected fun getTrackCount() = 1
-
-    @Implementation
-    protected fun getTrackFormat(index: Int): MediaFormat = MediaFormat(track.format).apply {
-        setLong(MediaFormat.KEY_DURATION, count() * track.sampleUs)
+    protected fun getTrackCount(): Int = tracks.size
+
+    @Implementation
+    protected fun getTrackFormat(index: Int): MediaFormat {
+        val track = track(index)
+        return MediaFormat(track.format).apply {
+            setLong(MediaFormat.KEY_DURATION, count(index) * track.sampleUs)
+        }
     }
 
     @Implementation
     protected fun selectTrack(index: Int) {
-        selected = index
+        track(index)
+        selected.add(index)
+    }
+
+    /** The track keeps its place for when it is selected again. */
+    @Implementation
+    protected fun unselectTrack(index: Int) {
+        selected.remove(index)
+    }
+
+    /** Moves each selected track by itself; past the end only the next-sync mode finds no sample. */
+    @Implementation
+    protected fun seekTo(timeUs: Long, mode: Int) {
+        for (index in selected) {
+            val us = tracks[index].sampleUs
+            val time = timeUs.coerceIn(0L, count(index) * us)
+            val last = maxOf(count(index) - 1L, 0L)
+            next[index] = when (mode) {
+                MediaExtractor.SEEK_TO_NEXT_SYNC -> (time + us - 1) / us
+                MediaExtractor.SEEK_TO_CLOSEST_SYNC -> minOf((time + us / 2) / us, last)
+                else -> minOf(time / us, last)
+            }.toInt()
+        }
     }
 
     @Implementation
     protected fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
-        if (selected < 0 || sample >= count()) return -1
-        val start = sample.toLong() * track.sampleSize
-        val bytes = ByteArray(minOf(track.sampleSize.toLong(), length - start).toInt())
+        val index = current()
+        if (index < 0) return -1
+        val start = next[index] * group + offset(index)
+        val bytes = ByteArray(minOf(tracks[index].sampleSize.toLong(), length - start).toInt())
         file!!.seek(start)
         file!!.readFully(bytes)
         buffer.position(offset)
@@ -142,13 +184,21 @@
     }
 
     @Implementation
-    protected fun advance(): Boolean = ++sample < count()
-
-    @Implementation
-    protected fun getSampleTime(): Long = if (sample < count()) sample * track.sampleUs else -1
-
-    @Implementation
-    protected fun getSampleFlags(): Int = if (sample < count()) MediaExtractor.SAMPLE_FLAG_SYNC else 0
+    protected fun advance(): Boolean {
+        val index = current()
+        if (index < 0) return false
+        next[index]++
+        return current() >= 0
+    }
+
+    @Implementation
+    protected fun getSampleTrackIndex(): Int = current()
+
+    @Implementation
+    protected fun getSampleTime(): Long = current().let { if (it < 0) -1L else time(it) }
+
+    @Implementation
+    protected fun getSampleFlags(): Int = if (current() >= 0) MediaExtractor.SAMPLE_FLAG_SYNC else 0
 
     @Implementation
     protected fun release() {
@@ -156,5 +206,18 @@
         file = null
     }
 
-    private fun count() = ((length + track.sampleSize - 1) / track.sampleSize).toInt()
+    private fun track(index: Int): Track =
+        tracks.getOrNull(index) ?: throw IllegalArgumentException("No track $index in the file.")
+
+    /** The selected track whose next sample is the earliest, or -1 if none has a sample left. */
+    private fun current(): Int =
+        selected.filter { next[it] < count(it) }.minByOrNull { time(it) } ?: -1
+
+    private fun time(index: Int): Long = next[index] * tracks[index].sampleUs
+
+    /** Where in a group the track's sample starts. */
+    private fun offset(index: Int): Int = tracks.take(index).map { it.sampleSize }.sum()
+
+    /** The track's samples in the file, a last one cut short by the file's end included. */
+    private fun count(index: Int): Int = ((length - offset(index) + group - 1) / group).toInt()
 }
